The charge list loses its place when loads overlap or fail. If a refresh starts while another list request is running, both responses are applied, so a page can be skipped or mixed into the wrong list. After a failed refresh, the next load-more appends page one to the old items. If the categories never load, pulling to refresh spins forever and only reopening the screen helps.

Only the newest refresh should decide the list, and a failed one should leave paging intact. Pulling should retry missing categories, category failures should show the usual failure message, and every finished load should stop its indicator.

The fragment keeps its paging position in two fields, `page` and `sortType`, and `loadData` changes both before it sends a request. The response handler then advances `page` with `++page`, whatever request the response belongs to. That works only while exactly one list request is running and it succeeds. Nothing in these lines enforces either condition.

The simplest failing case is two refreshes. The load that follows the categories is still running when the user pulls, so two requests for page 1 are out. The first response fills the list, ends the refresh indicator and moves `page` from 1 to 2. The second response replaces the items with page 1 again and moves `page` from 2 to 3. With `totalPages` at 3 and full pages of 10, the next load-more asks for page 3, and the items of page 2 never appear.

A load-more that overlaps with a refresh is worse. Suppose page 3 is being fetched when a detail screen triggers a reload. The refresh sets `page` to 1 and `sortType` to 3. If the refresh is answered first, the late page 3, fetched with the old sort type, is appended to the new first page, and the counter again ends at 3.

A failed refresh needs no overlap to do damage. Say three pages are on screen, `page` is 4 and more pages exist. The pull sets `page` to 1 and `sortType` to 3, and then the request fails. The old items stay on screen, but the next load-more asks for page 1 with sort type 3 and appends it below them. With the new lines, that load-more asks for page 4 with the sort type the visible list was loaded with.

The categories have a separate dead end. `onCategoriesError` only logs, and `onCategoriesLoaded` silently drops a non-zero `errorCode` or an empty list. After that, `category` stays null, and `loadData` returns at `category ?: return` without ending the indicator or sending anything. A pull therefore spins with no request behind it, and no later pull can do better.

The common cause of the paging faults is that the fields describe both the list on screen and the request being sent. I separate the two. `loadData` works on local copies of `page` and `sortType` and puts them, with `isRefresh`, into a small `ListRequest`. The fields take over the request's values only when a page has really arrived. The block that chooses between sort types 1, 2 and 3 can then stay as it is, because its assignments now reach the local copies.

To decide which response counts, I keep the awaited request in `currentRequest` and compare by identity. Disposing the older subscription would be the obvious alternative, but subscriptions are handed to `addDisposable`, and I would need a second, individually managed handle beside it. An identity check is enough: a superseded response arrives, does not match and is dropped. The cost is that the old request still runs to its end, which is acceptable for a page of 10 items.

The rules for overlap are deliberately uneven. A refresh always wins, because it is what the user asked for last and it replaces the list anyway. A load-more that arrives while something is running is dropped, since its page number may be about to become meaningless. In both situations a load-more is abandoned or turned away, so `loadData` ends the load-more indicator there. When a refresh supersedes another refresh I leave the indicator running, because it now stands for the newer request.

For missing categories, a refresh now starts `loadCategories` and leaves its indicator on. `isLoadingCategories` stops a pull from launching a second fetch while the first is running. A successful fetch calls `loadData(true, true)` as before, so the first list still uses sort type 1 or 2, even when a pull caused the retry. A failure ends the indicator and shows the same message as a failed list request. This also applies to the fetch made when the screen opens, where today the user gets an empty screen and no explanation.

A first category whose `id` is null needs care. If I stored it and let `loadData` fetch again whenever the id is missing, the two functions would call each other without end for as long as the server returned that category. So `onCategoriesLoaded` accepts only a first category with an id and treats anything else as a failure. The retry then happens only when the user asks for it.

Committing late has one side effect on an empty list. If the very first load was sent with sort type 2 and failed, `sortType` would still hold its initial 1, and a load-more would ask for page 1 with a different sort type than it does today. With no items there is no visible list to protect, so `loadData` stores the chosen sort type at once in that case. `page` needs no such treatment after a failed first load, since it is still 1.

Some smaller exits change with this. A null result is checked against `request.page == 1`, because the `page` field is no longer reset by a refresh and would give the wrong answer. A null `bean` now ends the indicator instead of returning with it running. An empty load-more page now also calls `finishLoadMore`, where today it only reaches `setNoMoreData(true)`. The stop condition itself, `page` beyond `totalPages` or fewer than `pageSize` items, keeps its meaning.

`onViewCreated` clears `currentRequest`. Subscriptions are probably disposed together with the view or the fragment, although that depends on `addDisposable` and still has to be checked. If a request were disposed without a response, a leftover `currentRequest` would turn away every load-more until the next refresh. `isLoadingCategories` needs no reset, because `onViewCreated` calls `loadCategories` directly, and that sets the flag for the new fetch.

A test needs control over the order of the responses. It should send two refreshes, answer both, and expect the next load-more to ask for page 2. It should answer a page 3 load-more after a newer refresh and expect none of its items in the list. It should fail a refresh with `page` at 4 and expect the next load-more to ask for page 4 with the old sort type. Finally, it should fail the category fetch, pull, and expect exactly one new fetch, followed by a list request and an indicator that stops.

@@ -50,21 +50,35 @@
     private lateinit var binding: TabMainChargeBinding
     private val adapter = SourceItemAdapter()
     /**
-     * Next page to request: reset to 1 on every refresh and advanced after each non-null response
-     * in handleSourceList.
+     * Next page of the list on screen. It moves only when a page has arrived, so a failed or
+     * superseded request leaves it alone.
      */
     private var page = 1
     private val pageSize = 10
     /**
-     * Sent with every list request but set only on refreshes, so a load-more reuses the value
-     * chosen by the refresh that started the list.
+     * Sort type of the list on screen, taken over from the refresh that delivered it; every
+     * load-more sends it again.
      */
     private var sortType = 1
     /**
-     * Null until categories arrive; loadData returns before sending any request while this, or its
-     * id, is null.
+     * Null until a category with an id arrives; while it is null, a refresh fetches the categories
+     * instead of the list.
      */
     private var category: CategoryData? = null
+    /**
+     * Keeps a refresh from starting a second category fetch while one is running.
+     */
+    private var isLoadingCategories = false
+    /**
+     * The list request whose response is awaited; responses to any other request are dropped.
+     */
+    private var currentRequest: ListRequest? = null
+
+    /**
+     * The values one list request was sent with. They reach page and sortType only when its
+     * response is shown.
+     */
+    private class ListRequest(val isRefresh: Boolean, val page: Int, val sortType: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,12 +100,15 @@
             MobEventTracker.trackIndexClickFunc(mContext)
             startActivity(Intent(context, SettingActivity::class.java))
         }
-        // Pull-to-refresh passes isFirst as false, so loadData sends sort type 3; load-more keeps
-        // the current page counter and sort type.
+        // Pull-to-refresh passes isFirst as false, so loadData sends sort type 3, or fetches the
+        // categories first if there are none yet; load-more keeps the current page counter and
+        // sort type.
         binding.refreshLayout.setOnRefreshListener { loadData(false, true) }
         binding.refreshLayout.setOnLoadMoreListener { loadData(false, false) }
 
         initRv()
+        // A request sent for an earlier view must not hold back the loads of this one.
+        currentRequest = null
         loadCategories()
     }
 
@@ -121,6 +138,7 @@
     }
 
     private fun loadCategories() {
+        isLoadingCategories = true
         val disposable = PicRepo.getNewCategories(WALL_TYPE_CHARGE)
             .subscribe(
                 { onCategoriesLoaded(it) },
@@ -130,19 +148,30 @@
     }
 
     private fun onCategoriesLoaded(bean: CategoryBean) {
-        if (bean.errorCode == 0) {
-            val beans = bean.result
-            if (beans != null) {
-                // Only the first category is used; an empty list returns here and nothing is
-                // loaded, and a non-zero errorCode is likewise dropped without a message.
-                category = beans.firstOrNull() ?: return
-                loadData(true, true)
-            }
-        }
+        isLoadingCategories = false
+        // Only the first category is used. A non-zero errorCode, a missing or empty list and a
+        // first category without an id all leave nothing to load, so they count as a failure.
+        val first = bean.result?.firstOrNull()
+        if (bean.errorCode != 0 || first?.id == null) {
+            showCategoriesFailure()
+            return
+        }
+        category = first
+        loadData(true, true)
     }
 
     private fun onCategoriesError(it: Throwable) {
         Log.d(logTag, "error message: ${it.message}")
+        isLoadingCategories = false
+        showCategoriesFailure()
+    }
+
+    /**
+     * Ends the refresh that may be waiting for the categories; the next pull fetches them again.
+     */
+    private fun showCategoriesFailure() {
+        binding.refreshLayout.finishLoading(true)
+        toast("加载失败，请稍后重试")
     }
 
     private fun loadData(isFirst: Boolean, isRefresh: Boolean) {
@@ -151,8 +180,28 @@
             binding.refreshLayout.finishLoading(isRefresh)
             return
         }
-        val category = category ?: return
-        val typeId = category.id ?: return
+        val category = category
+        val typeId = category?.id
+        if (category == null || typeId == null) {
+            // Without a category there is no list to load, so a refresh fetches the categories and
+            // keeps its indicator until they fail or the list after them has loaded.
+            if (!isRefresh) {
+                binding.refreshLayout.finishLoading(false)
+            } else if (!isLoadingCategories) {
+                loadCategories()
+            }
+            return
+        }
+        // Only one list request counts at a time: a refresh supersedes the running request, while
+        // a load-more gives way to it. The load-more that loses has its indicator ended here.
+        val running = currentRequest
+        if (running != null && (!isRefresh || !running.isRefresh)) {
+            binding.refreshLayout.finishLoading(false)
+            if (!isRefresh) return
+        }
+        // Local copies: the fields keep describing the list on screen until the response arrives.
+        var page = page
+        var sortType = sortType
         // The flag is per category id and is written before the request is sent, so only the very
         // first load of a category ever uses sort type 1; later refreshes use 2, and a load-more
         // keeps the sort type of its first page.
@@ -174,31 +223,41 @@
 
         // Only the first load from onCategoriesLoaded can reach here with sort type 1 or 2; every
         // manual refresh and every reload after a detail screen sends 3.
+        val request = ListRequest(isRefresh, page, sortType)
+        currentRequest = request
+        // With no items on screen there is no list to protect, so a load-more after a failed first
+        // load repeats the sort type of that load.
+        if (adapter.items.isEmpty()) {
+            this.sortType = sortType
+        }
         val disposable = PicRepo.getSourceList(
             typeId, category.wallType,
             page, pageSize, sortType
         )
             .subscribe(
-                { handleSourceList(isRefresh, it) },
-                {
-                    ignoreError(it)
-                    binding.refreshLayout.finishLoading(isRefresh)
-                    toast("加载失败，请稍后重试")
-                }
+                { handleSourceList(request, it) },
+                { handleSourceError(request) }
             )
         addDisposable(disposable)
     }
 
     private fun handleSourceList(
-        isRefresh: Boolean, bean: SourceListBean?
+        request: ListRequest, bean: SourceListBean?
     ) {
-        if (bean == null)
-            return
+        // A newer refresh has taken over, so this response no longer belongs to the list.
+        if (request !== currentRequest)
+            return
+        currentRequest = null
+        val isRefresh = request.isRefresh
+        if (bean == null) {
+            binding.refreshLayout.finishLoading(isRefresh)
+            return
+        }
         Log.d(logTag, "totalPages: ${bean.totalPages} totalSize: ${bean.totalSize}")
         if (bean.result == null) {
             // A null result on the first page marks the list as exhausted; the existing items are
             // kept, even on a refresh.
-            if (page == 1) {
+            if (request.page == 1) {
                 binding.refreshLayout.setNoMoreData(true)
             }
             binding.refreshLayout.finishLoading(isRefresh)
@@ -216,14 +275,16 @@
             if (dataSize > 0) {
                 adapter.items.addAll(beans!!)
                 adapter.notifyDataSetChanged()
-                binding.refreshLayout.finishLoadMore()
-            }
+            }
+            binding.refreshLayout.finishLoadMore()
         }
 
         // page is advanced before the comparison. Example: with totalPages 3 and full pages of 10,
         // page goes to 2, 3 and then 4, and only after the third page does 4 > 3 stop further
         // loading. A short page, such as one with 7 items, stops it at once.
-        if (++page > bean.totalPages
+        page = request.page + 1
+        sortType = request.sortType
+        if (page > bean.totalPages
             || dataSize < pageSize
         ) {
             binding.refreshLayout.setNoMoreData(true)
@@ -231,9 +292,16 @@
     }
 
     /**
-     * The error itself is not used; the caller finishes the loading state and shows a message.
-     */
-    private fun ignoreError(it: Throwable) {}
+     * Leaves page and sortType alone, so a load-more after a failed refresh continues the list
+     * that is still on screen. The failure of a superseded request is not shown.
+     */
+    private fun handleSourceError(request: ListRequest) {
+        if (request !== currentRequest)
+            return
+        currentRequest = null
+        binding.refreshLayout.finishLoading(request.isRefresh)
+        toast("加载失败，请稍后重试")
+    }
 
     private fun collect(
         picId: Int, thumbnailUrl: String,
